The model binding in BaseViewModelView is harder to read than what it does. bindViewModel copies one listener through several locals and tests a type that is always true. The viewModel setter nests its branches and treats null separately for no effect, and the teardown sits inline in onDetachedFromWindow. Construction asks for the layout id twice, and two generic helpers reuse the name T, hiding the class's own T. Please simplify this code so that binding and unbinding can be read and checked side by side. Subclasses and callers must see the same behaviour, callback order and exceptions.

The core of this class is a small life cycle: a model is set, bound when the view is attached, and released when the view is detached. The steps themselves are sound, but the code wraps them in more structure than they need. Since the order of these steps matters to subclasses, I want to reduce the structure without moving any step relative to another.

In bindViewModel, the lambda is created as property, stored in listener, read back into listener2 and finally assigned to it.propertyListener. All of these are the same function object. The only thing that matters is that the view and the model end up holding the same instance, because the detach code compares the two. One local that is assigned to both places says that directly, and listener2 has no purpose left.

The check it is BaseViewModel cannot fail. T is bounded by BaseViewModel, as the override points and the nullable viewModel property already imply, and inside the let block the value is not null. So initialize always runs when there is a model. Keeping the check suggests that some models are bound without being initialized, which is misleading, so I call initialize unconditionally.

With those two gone, the whole body still sits inside viewModel?.let. Nothing follows that block in the function, so an early return when viewModel is null is equivalent and saves one level of nesting. I keep the order exactly: install the listener, call initialize, compare with viewModelHolder.ref, call onViewModelChanged if the model differs, and only then store the model in the holder. A property change raised from initialize therefore still reaches onPropertyChanged, and it still does so before onViewModelChanged.

The teardown is the mirror image of this, but it is written inside onDetachedFromWindow, after the MessageBus call. I want it in a private function next to bindViewModel, so that the three things binding sets, namely the model's propertyListener, listener and viewModelHolder.ref, can be compared with the three things that are cleared. The comparison with listener has to happen before listener becomes null, and it does. It is private because nothing outside needs to trigger it, and a new public entry point would widen the class's interface for no reason.

The setter is the other place with excess structure. It has an outer comparison, then a null branch that clears viewModelRef, then a branch that wraps the value and binds if attached. The null branch is special only in that it does not call bindViewModel. But bindViewModel does nothing when viewModel is null, so calling it there is harmless. Mapping the value with value?.let { WeakReference(it) } covers both branches, and the bind call can follow unconditionally apart from the isAttachedToWindow check. The getter can likewise be a plain viewModelRef?.get().

Take an attached view that is bound to model A. Setting null today replaces viewModelRef with null and ends there; A.propertyListener stays installed, as the comment in the setter says. With the new setter, viewModelRef also becomes null, bindViewModel is called, sees a null viewModel and returns. A.propertyListener, listener and viewModelHolder.ref are untouched in both cases. Setting A again while A is current returns before anything happens, as it does now, so there is no second initialize.

Now take an attached view with an empty holder and set model B. Today B gets the listener, is initialized, differs from the null in viewModelHolder.ref, and so triggers onViewModelChanged once before the holder takes B. The simplified function goes through the same states. On detach, if B.propertyListener is still this view's function, it becomes null; if another view has installed its own in the meantime, the comparison fails and that listener stays. The holder and listener are cleared either way, so attaching again reports B as changed again.

I considered going further and dropping the listener or viewModelHolder properties in favour of private state. Both are public, though, and subclasses may read them, which would have to be checked across the program. I know that BaseSearchListingsView extends this class with SearchListingsViewModel and that ActivityResultDispatcher accepts a BaseViewModelView<*>, so the class and its type parameter need to stay as they are. I also leave alone the fact that the lambda captures the model, which means listener refers to it strongly until detach; changing that would be a change in lifetime, not a simplification.

In the init block, getLayoutId is called once for the comparison with 0 and again for inflate. Reading it into a local makes it plain that the id being tested is the id being inflated. For a subclass that returns 0, nothing is inflated, before and after. For one that returns a real id such as 17, the test passes and 17 is inflated, with one call instead of two. This is the only difference an implementer could observe, and it matters only if getLayoutId has side effects or varies between calls, which is unlikely.

LayoutInflater.from(context) would be shorter than the explicit service lookup, and it was tempting to use it here. But the current code throws a NullPointerException with a specific message when the service is missing, and the platform helper fails with a different error. The behaviour is meant to stay the same, so I keep the lookup and the throw as they are.

The two inline helpers each declare a reified T that shadows the T of the class. In getViewModelFromProvider this is really confusing, because both are bounded by BaseViewModel and a reader may assume the result is the view's own model type. I name that one V, as setViewModelAsNotify already does, and use C for the component. Type arguments are passed by position, so existing calls compile unchanged. Indexing components gives the same nullable lookup as get, so a missing entry still makes the cast throw.

A test of this should pin down sequences more than single calls. It should record the order of initialize, onPropertyChanged and onViewModelChanged for a model set while attached, and check that setting the same model again adds nothing to that record. It should also set null while attached and confirm that the old model's listener survives. The last case is a detach after another listener has replaced this view's own, where the foreign listener must remain and a later attach must fire onViewModelChanged again.

@@ -33,8 +33,8 @@
     /**
      * Components are keyed by class name; a missing entry makes the cast throw.
      */
-    inline fun <reified T : ViewComponent> getComponent(): T =
-        (components.get(T::class.java.name) as T)
+    inline fun <reified C : ViewComponent> getComponent(): C =
+        components[C::class.java.name] as C
 
 
     final override fun onAttachedToWindow() {
@@ -53,21 +53,28 @@
 
 
     fun bindViewModel() {
-        viewModel?.let {
-            val property = { propertyName: String -> onPropertyChanged(it, propertyName) }
-            listener = property
-            val listener2 = listener
-            it.propertyListener = listener2
-            if (it is BaseViewModel) {
-                it.initialize()
-            }
-            // onViewModelChanged fires only for a model different from the last bound one.
-            // Detaching clears viewModelHolder, so re-attaching fires it again for the same model.
-            if (viewModelHolder.ref != it) {
-                onViewModelChanged(it)
-            }
-            viewModelHolder.ref = it
+        val model = viewModel ?: return
+        val propertyListener = { propertyName: String -> onPropertyChanged(model, propertyName) }
+        listener = propertyListener
+        model.propertyListener = propertyListener
+        model.initialize()
+        // onViewModelChanged fires only for a model different from the last bound one.
+        // Unbinding clears viewModelHolder, so re-attaching fires it again for the same model.
+        if (viewModelHolder.ref != model) {
+            onViewModelChanged(model)
         }
+        viewModelHolder.ref = model
+    }
+
+    private fun unbindViewModel() {
+        val model = viewModel
+        // Clears the listener only if it is still this view's, so a listener that another view
+        // installed since then is left alone.
+        if (model != null && model.propertyListener == listener) {
+            model.propertyListener = null
+        }
+        viewModelHolder.ref = null
+        listener = null
     }
 
     open fun onViewModelChanged(viewModel: T) {
@@ -77,15 +84,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         MessageBus.getDefault().unregister(this)
-        viewModel?.let {
-            // Clears the listener only if it is still this view's, so a listener that another view
-            // installed since then is left alone.
-            if (it.propertyListener == listener) {
-                it.propertyListener = null
-            }
-        }
-        viewModelHolder.ref = null
-        listener = null
+        unbindViewModel()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -98,39 +97,33 @@
 
         // Runs during construction, before subclass properties are initialized, so getLayoutId
         // must not depend on them.
-        if (getLayoutId() != 0) {
+        val layoutId = getLayoutId()
+        if (layoutId != 0) {
             val service = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
                     ?: throw NullPointerException("null cannot be cast to non-null type android.view.LayoutInflater")
-            (service as LayoutInflater).inflate(getLayoutId(), this)
+            (service as LayoutInflater).inflate(layoutId, this)
         }
     }
 
     var viewModel: T?
-        get() = viewModelRef?.let {
-            it.get()
-        }
+        get() = viewModelRef?.get()
         set(value) {
-        // Setting the same model again does nothing. Setting null drops the reference without
-        // removing a listener that is already installed.
-        if (value != viewModelRef?.get()) {
-            if (value == null) {
-                viewModelRef = null
-            } else {
-                viewModelRef = WeakReference(value)
-                if (isAttachedToWindow) {
-                    bindViewModel()
-                }
+            // Setting the same model again does nothing. Setting null drops the reference without
+            // removing a listener that is already installed.
+            if (value == viewModel) return
+            viewModelRef = value?.let { WeakReference(it) }
+            if (isAttachedToWindow) {
+                bindViewModel()
             }
         }
-    }
 
     open fun getView(): View {
         return this
     }
 
 
-    inline fun <reified T : BaseViewModel> getViewModelFromProvider(): T {
+    inline fun <reified V : BaseViewModel> getViewModelFromProvider(): V {
         // Throws unless the context is an AppCompatActivity; the model is scoped to that activity.
-        return ViewModelProviders.of(context as AppCompatActivity).get(T::class.java)
+        return ViewModelProviders.of(context as AppCompatActivity).get(V::class.java)
     }
 }
